The photo preview responds to the back key, but someone on a hardware keyboard cannot confirm the selection and has to reach for the next button. Let Ctrl+Enter, on either the main Enter key or the numpad one, do what tapping next does whenever at least one item is selected. With nothing selected it should do nothing. Plain Enter and the back key must behave as they do now.

The key handling in onWindowKeyEvent is written around Back: that key is consumed on both press and release, and the exit runs only on release. An Enter key, with or without Ctrl, does not match the KEYCODE_BACK comparison, so it never reaches the confirm step. Someone using a tablet or a desktop-style device with a keyboard can therefore leave the preview from the keys but cannot finish it. The confirm step already exists as onNextStepClick, which ends by answering mJSCallback with an OK result, so what is missing is only a way to get there from the keyboard.

I want the shortcut to go through onNextStepClick and not build a second confirm path, because window closing, callback order and payload then stay identical to a tap. I choose Ctrl+Enter over plain Enter because a focused control in the preview probably uses Enter for its own click, and taking it at window level would break that. Requiring exactly the Ctrl modifier through hasModifiers also leaves combinations such as Ctrl+Shift+Enter alone. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since people treat them as the same key.

Timing follows the rule that Back already uses: consume press and release, act on release. Holding the keys down produces repeated presses, and acting on those could confirm more than once or send the remaining events to whatever window is underneath. The cost is that lifting Ctrl before Enter means the release no longer matches and nothing is confirmed. I accept that, since the user can simply press again and no wrong result is sent.

The shortcut also needs a check that the next button probably provides through its own state, which still has to be verified: with nothing selected, a confirm would answer the JS caller with no files. I put that check in a small helper, hasSelectedItem, used only by the keyboard path, so onNextStepClick keeps its present behaviour for every existing caller. The helper skips null entries in the data list. The combination is still consumed when nothing is selected, so it does not leak to a focused view as an Enter press.

Take five items with two selected. Today, releasing Enter with Ctrl held compares key code 66 with Back's 4, fails, and no confirm follows; with the new branch, hasSelectedItem returns true and onNextStepClick runs once. With three items and none selected, the same release returns true from the handler and runs nothing. A test should pin down both cases, the numpad key, and that the press alone does not confirm. It should also check that plain Enter skips the new branch and that a Back release still reaches the existing exit.

@@ -70,6 +70,14 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
+        // Ctrl+Enter is consumed on both press and release as well, and confirms only on release,
+        // so holding the keys down does not confirm repeatedly.
+        if (isConfirmShortcut(keyCode, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && hasSelectedItem()) {
+                onNextStepClick();
+            }
+            return true;
+        }
         // Back is consumed on both press and release, but the exit runs only on release, so one
         // press pops the window once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -150,6 +158,27 @@
             // has been told true.
             mJSCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultData));
         }
+    }
+
+    /**
+     * True for Enter or numpad Enter with Ctrl as the only modifier. Plain Enter is left to the
+     * focused view.
+     */
+    private boolean isConfirmShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Keeps the keyboard shortcut from answering the JS caller with an empty selection.
+     */
+    private boolean hasSelectedItem() {
+        for (FileData data : mPhotoPreViewModel.getDataList()) {
+            if (data != null && data.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
